The periodic update trigger in UpdudleUpdater keeps firing every 15 minutes even when the device has no connection. Those updates can hardly succeed, and the return of the network triggers one anyway. A timer tick can also land right behind that return, giving two updates in quick succession.

Periodic updates should rest while the device is offline. Once the connection is back, the next periodic update should come a full 15 minutes after the return. While the device stays connected, the timing remains as it is. Updates on network return and on a content language change stay unchanged, also when offline.

The update stream merges three sources: the return of the network, a timer, and the content language. The timer is a bare Observable.interval of 15 minutes on the computation scheduler. It knows nothing about the connection, although this class already holds mNetworkStatus and listens to it for the network trigger. So the rule that decides when an update is due ignores a fact it has at hand.

Two things follow. While the device is offline, every tick still asks for an update, which probably fails or does nothing further down, since an update presumably needs the network. And because the timer runs on its own clock, a tick may come at any moment after the network returns. The comment above the merge even says so: a network return and a timer tick close together give two updates.

Take a device that is connected at subscription, goes offline at minute 20 and comes back at minute 44. Leaving the language aside, the present lines emit at minutes 15, 30, 44, 45 and 60. The one at 30 is fired into a dead connection, and the one at 45 repeats what the return at 44 has just asked for. With the timer tied to the connection, the same run emits at 15, 44, 59 and 74. Nothing useful is lost, because the return itself covers the time spent offline.

The simplest idea is to filter ticks by the current state and leave the interval running. That removes the tick at 30 but keeps the one at 45, so only half of the problem goes away. A debounce or throttle over the merged stream would be the other way, but it would delay or swallow network and language triggers as well, and it would need a second time span that nobody has asked for. I prefer to let the connection state own the timer: switchMap starts an interval when the state is connected and switches to Observable.never() when it is not. The old timer is dropped at each switch, so a fresh full interval after the return comes for free.

I cannot feed the timer from getNetworkConditionStream. That stream skips the first state and only lets true through, which is right for a trigger but wrong here. The timer has to see false to stop, and it has to see the very first state in case the device is already offline at subscription. So it needs its own view of isConnectedOnceAndStream, without skip and without the filter.

That view needs distinctUntilChanged. Should the provider report true again while the device is still connected, switchMap would otherwise throw the running timer away and begin again. Repeated reports more often than every 15 minutes would then keep the periodic update from ever firing. With the repeat removed, only a real change touches the timer.

The moment before the first state arrives also matters. Today the interval starts at subscription whatever the provider does. If the timer waited for a first report, a slow or silent provider would push back the first tick or suppress it altogether. I therefore start the state with true. A reported true is then a repeat and changes nothing, so the first tick still comes 15 minutes after subscription, and a reported false stops the timer right away. Assuming a connection until told otherwise keeps the present behaviour as the fallback.

A second example covers that start: the provider reports false at subscription and true at minute 10. The present lines skip the false, emit for the true at 10, and tick at 15 and 30. The new lines stop the initial timer at once, emit at 10 for the return, and tick at 25 and 40.

For the offline branch I choose never() over empty(). Both work inside switchMap while the status stream stays open, but never() says what is meant, a timer that rests, and it does not let the time stream complete should the status stream end while offline. Errors need no new handling. A failing status stream already ends the merged stream through the network trigger, and it does the same through the timer.

The status is now subscribed to twice per update stream. The name isConnectedOnceAndStream suggests that each subscriber gets the current value and then the changes, so this is probably harmless, but the provider should be checked on that point. The constructor keeps its three parameters, which matters because UpdudleUpdater_Factory calls it with exactly those, and the signature of updateStream stays as well.

I leave the language trigger alone. It does not look at the connection, and a change made offline still emits at once, followed by another update when the network returns. It does not restart the timer either, so a language change and a tick can still fall close together. The comment at the merge has to say that precisely, because its present example, the network return, no longer holds in the direction that matters. I also give the 15 minutes a name, since the class description now refers to the interval.

Tests should run on a TestScheduler handed out as the computation scheduler, with a subject for the connection state. They should pin down four things: no tick while offline, however far time advances; the first tick after a return at 15 minutes and not earlier; a repeated true in the middle of an interval leaving the tick where it was; and a provider that stays silent still giving a tick at minute 15. A last case with a language change while offline guards the trigger that must not change.

@@ -17,8 +17,17 @@
 
 /**
  * Contains rules for Updudle updates.
+ * <p>
+ * An update is due when the network comes back, when a content language is reported and, while the
+ * device is connected, every {@link #UPDATE_INTERVAL_MINUTES} minutes. The periodic rule rests
+ * while the device is offline and starts over with a full interval once the connection is back.
  */
 public final class UpdudleUpdater implements IUpdudleUpdater {
+
+    /**
+     * Minutes between two periodic updates while the device stays connected.
+     */
+    private static final long UPDATE_INTERVAL_MINUTES = 15;
 
     private final INetworkStatusProvider mNetworkStatus;
 
@@ -29,7 +38,8 @@
     /**
      * C'tor
      *
-     * @param networkStatusProvider   {@link INetworkStatusProvider}
+     * @param networkStatusProvider   {@link INetworkStatusProvider} for network returns and for
+     *                                pausing periodic updates while offline
      * @param preferenceProvider      {@link IPreferenceProvider} for global preferences
      * @param schedulerProvider       {@link ISchedulerProvider} for thread handling
      */
@@ -44,6 +54,8 @@
     }
 
     /**
+     * Periodic updates are only triggered while the device is connected.
+     *
      * @return emits {@link Unit} whenever an update should be triggered
      */
     @Override
@@ -51,7 +63,8 @@
 
         // merge passes on values from all three sources as they fire, without waiting for one
         // another. An error from any source ends the whole update stream. Triggers are not
-        // de-duplicated, so a network return and a timer tick close together give two updates.
+        // de-duplicated, so a language change and a timer tick close together give two updates.
+        // A network return restarts the timer, so no tick follows closely behind it.
         return Observable
                 .merge(
                     getNetworkConditionStream(),
@@ -62,14 +75,45 @@
     }
 
     /**
-     * Creates a periodic timer stream.
+     * Creates a periodic timer stream that rests while the device is offline. The network return
+     * triggers an update itself, so ticks missed in the meantime are not made up for.
      *
-     * @return emits once timer expired
+     * @return emits each time the timer expires while connected
      */
     private Observable<Long> getTimeConditionStream() {
-        // The first tick comes 15 minutes after subscription, not at once. After that it fires
-        // every 15 minutes on the computation scheduler.
-        return Observable.interval(15, TimeUnit.MINUTES, mSchedulerProvider.computation());
+        // switchMap drops the previous timer whenever the connection state changes. Going offline
+        // stops the timer, coming back starts a new one with a full interval.
+        return getConnectionStateStream()
+                    .switchMap(this::getTimerStream);
+    }
+
+    /**
+     * Emits the connection state the timer depends on, beginning with the current one.
+     *
+     * @return observable for real changes of the connection state
+     */
+    private Observable<Boolean> getConnectionStateStream() {
+        return mNetworkStatus
+                    .isConnectedOnceAndStream()
+                    .startWith(true)                     // assume a connection until told otherwise
+                    .distinctUntilChanged();             // a repeated state must not restart the timer
+    }
+
+    /**
+     * Creates the timer for a single connection state.
+     *
+     * @param isConnected   whether the device is connected
+     * @return periodic timer if connected, otherwise an observable that never emits
+     */
+    private Observable<Long> getTimerStream(final boolean isConnected) {
+        if (!isConnected) {
+            return Observable.never();
+        }
+
+        // The first tick comes one full interval after the start, not at once. After that it
+        // fires once per interval on the computation scheduler.
+        return Observable.interval(
+                UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES, mSchedulerProvider.computation());
     }
 
     /**
@@ -81,7 +125,8 @@
     private Observable<Boolean> getNetworkConditionStream() {
         // skip(1) runs before distinctUntilChanged, so the skipped value is never compared.
         // Example: true, false, true skips the first true, filters out false, and emits once for
-        // the last true.
+        // the last true. The timer needs the first state and the false values as well, therefore
+        // it uses getConnectionStateStream() instead.
         return  mNetworkStatus
                     .isConnectedOnceAndStream()
                     .skip(1)                             // we skip first state since it isn't a network change
@@ -96,7 +141,8 @@
      */
     private Observable<String> getLanguageChangeStream() {
        // Unlike the network stream, nothing is skipped here, so a non-empty current value also
-       // triggers an update. Empty strings never do.
+       // triggers an update. Empty strings never do. The connection is not checked either: a
+       // change made offline triggers at once, and the network return triggers again.
        return mPreferenceProvider
                 .getLastContentLanguageOnceAndStream()
                 .filter(TextUtils::isNotEmpty);              // make sure language is not empty
